Observer registration does not follow what happened when the proxy was started. If an HTTPS handler is set, the observer is always registered with an info map, even on a service version we consider unable to take one at start, so attach events may be lost there. An observer is also registered after a start that failed. If the service dies just before registration, the app crashes on the main thread and the caller never gets the start result. Registration should suit the service version, happen only after a completed start, and never cost the caller the result.

The start request and the observer registration are two halves of one conversation with the service, but they are decided separately. In the background, isProxyServiceExtraInfoSupportVersion chooses between startProxyWithParam, which carries a map, and plain startProxy, which does not. On the main thread, onPostExecute chooses between setObserverWithParam and setObserver by looking only at whether an HTTPS handler is present. The version answer is used once and then forgotten.

That matters on a service that fails the version check. The task is careful not to send it a map at start, then sends it one a moment later if a handler is configured. A service that predates the map on one call probably predates it on the other as well. What happens then depends on the remote side: the call may be silently ignored or may fail. If it is ignored, the observer is never attached, and the caller's AttachCallback goes quiet together with the handler, although plain setObserver would have served it.

Take a concrete case: localPort is "8080", both an attach callback and a handler are set, the version check returns false, and startProxy returns 0. Today the task then calls setObserverWithParam with a map holding clientId. With the new behaviour it calls setObserver with the observer and no map, matching the plain start that preceded it. If the check returns true, the same inputs still lead to setObserverWithParam with that one clientId entry.

The second gap is that onPostExecute never looks at result before registering. A null result means the background work did not finish a start request, yet as long as mService is non-null an observer is built, stored in client.callback and sent to the service. There is no new run for it to observe. If the client already holds an observer from an earlier start, that reference is overwritten by one belonging to a start that failed, which is worse than doing nothing.

The third gap is the harshest. A RemoteException during registration is rethrown as a RuntimeException, and onPostExecute runs on the main thread, so the app goes down. The post of ResultRunnable comes after that point, so the result is lost too. The same exception during the start request is merely printed and becomes a null result. The service dying a few milliseconds later should not turn a quiet failure into a crash.

With values: startProxyWithParam returns 0, the service process dies, and mService is still non-null because the disconnect has not been handled yet. Today setObserver throws, the exception is rethrown, and the caller's result callback is never handed the 0. Afterwards the failure is logged, ResultRunnable is posted with 0, and client.callback keeps whatever value it had before the attempt.

For the version mismatch I want to remember the answer from the background step in a field of the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute without extra synchronisation, so a plain private boolean is enough. Asking the version check again in onPostExecute would also work on paper, but it may do package lookups on the main thread, and two separate questions could in principle get two answers. The aim is that registration follows the start that was made, so the recorded answer is the right source.

I also considered moving the whole registration into doInBackground, directly after the start call. It would take a remote call off the main thread and shorten the time in which the proxy runs unobserved. The cost is a race: mService is presumably set and cleared from service connection callbacks on the main thread, so the null check and the call that follows it are safe together there but not on a worker. Stopping the proxy could also slip in between registering the observer and recording it. I keep registration where it is.

The failure handling is deliberately narrow. Only RemoteException is caught, since that is what a dying service produces through these calls. An unchecked exception out of the registration still propagates as it does now, because it would point at a programming mistake and not at a lost service. The log entry carries the exception, so the cause stays available to whoever investigates missing attach events.

The order of storing the observer changes as well. Today client.callback is assigned before the service has accepted anything. I would assign it only after setObserver or setObserverWithParam returns, so the client remembers only an observer the service has taken. After a failed first attempt the field simply stays as it was, the same state it has when neither an attach callback nor a handler was given, so stopping should already cope with it. That last point is worth checking in the stop path.

A handler on a service without map support deserves a word. The plain startProxy call has nowhere to put the HTTPS callback request, so the handler will probably not be consulted during that run. This is a limit of the service version and I do not try to work around it, but a warning at start makes it explainable. The observer is still registered, still receives the handler in its constructor, and the attach callback gets its chance.

Delivery of the result stays on one path. ResultRunnable is posted for every outcome, including null, and it already ignores a null result, so a failed start looks the same to the result callback as it does today. I do not invent an error code for that case, because callers interpret the integers the service returns and a made-up value could collide with a real one. A non-null result counts as a completed request whatever its number, so a service-level error code still leads to registration, as it does now.

Pulling the registration into its own method keeps onPostExecute readable: decide whether to register, then deliver. An mService that has become null by then is still skipped, but with a log line instead of silence. The class comment describes registration as depending only on the callback and the handler, so it has to be brought in line, and so does the remark about the rethrown RemoteException, since a null result now has a second consequence.

Tests should pin the pairing first: with a handler set, version support true leads to setObserverWithParam carrying clientId, and support false leads to setObserver. Without a handler but with an attach callback, both versions use setObserver. A null result must make no registration call and leave client.callback untouched. A RemoteException from either registration call must not escape onPostExecute, must leave client.callback unchanged, and must still let the result callback receive the number the start returned.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that starts the proxy once the service is bound. doInBackground blocks on the client's
  * latch, then calls startProxyWithParam with a string flag map or plain startProxy, depending on
- * util's version check. onPostExecute registers a ProxyObserver when an attach callback or HTTPS
- * handler is present, then posts the result through ResultRunnable. Any background failure leaves
- * the result null, which ResultRunnable drops.
+ * util's version check. Once the start request has gone through and an attach callback or HTTPS
+ * handler is present, onPostExecute registers a ProxyObserver, passing an info map only to a
+ * service that also takes one on start. A failed registration is logged and does not hold back the
+ * start result. The result is always posted through ResultRunnable. Any background failure leaves
+ * it null, which registers no observer and which ResultRunnable drops.
  */
 package jp.co.allatro.android.httpproxyservice;
 
@@ -29,6 +31,11 @@
 	final String clientId;
 	final AttachCallback attachCallback;
 	final ProxyResultCallback resultCallback;
+
+	// Whether the service accepts info maps. Written in doInBackground before the start request
+	// and read in onPostExecute, so that the observer is registered the same way the proxy was
+	// started.
+	private boolean extraInfoSupported = false;
 
     StartProxyTask(HttpProxyServiceClient client, String localPort,
 			String proxyHost, HttpsSettings httpsSettings, String clientId,
@@ -62,7 +69,10 @@
 				Log.v(HttpProxyServiceClient.TAG, "start call mService.startProxy(" + localPort + ", " + proxyInfo + ").");
 				try {
 
-					if (this.client.util.isProxyServiceExtraInfoSupportVersion()) {
+					// Remembered for the observer registration, which has to match this choice.
+					this.extraInfoSupported = this.client.util.isProxyServiceExtraInfoSupportVersion();
+
+					if (this.extraInfoSupported) {
 
 						boolean supportProxyExtraHostHeader = this.client.util.isProxyExtraHostHeaderSupportServer();
 						Log.v(HttpProxyServiceClient.TAG, "isProxyExtraHostHeaderSupportServer:" + supportProxyExtraHostHeader);
@@ -87,12 +97,16 @@
 						}
 						result = this.client.mService.startProxyWithParam(localPort, proxyInfo, extraInfo);
 					} else {
+						if(httpsSettings.httpsHandler != null) {
+							// The plain call has no place for the HTTPS callback request.
+							Log.w(HttpProxyServiceClient.TAG, "start without extra info, HTTPS callback is not requested.");
+						}
 						result = this.client.mService.startProxy(localPort, proxyInfo);
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					// The unchecked rethrow is caught by the outer catch below, so a
-					// RemoteException also ends as a null result.
+					// RemoteException also ends as a null result and registers no observer.
 					throw new RuntimeException(e);
 				}
 			}
@@ -112,26 +126,45 @@
 		// start always passes non-null settings, substituting the default when needed.
 		HttpsHandler httpsHandler = httpsSettings.httpsHandler;
 
-		// Registration needs a live service; the observer is stored on the client so stop can
-		// remove it later.
-		if((this.attachCallback != null || httpsHandler != null) && this.client.mService != null) {
-			this.client.callback = new ProxyObserver(this, httpsHandler);
-			try {
-				// With a handler, the observer is registered along with the same clientId string
-				// used in the start request.
-				if(httpsHandler != null) {
-					Map extraInfo = new HashMap();
-					extraInfo.put("clientId", clientId);			
-					this.client.mService.setObserverWithParam(this.client.callback, extraInfo);
-				} else {
-					this.client.mService.setObserver(this.client.callback);
-				}
-            } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-            }
-	    }
+		if(result == null) {
+			// The start request did not go through, so there is no new run to observe. An observer
+			// kept on the client from an earlier start is left alone.
+			Log.e(HttpProxyServiceClient.TAG, "onPostExecute start failed, observer is not registered.");
+		} else if(this.attachCallback != null || httpsHandler != null) {
+			registerObserver(httpsHandler);
+		}
 
 		// サービス起動結果をメインスレッドへ通知する。
 		new Handler(Looper.getMainLooper()).post(new ResultRunnable(this, result));
 	}
+
+	/*
+	 * Registers a ProxyObserver for the proxy that was just started. Runs on the main thread. A
+	 * service that is gone by now is only logged, because the start itself has completed and its
+	 * result still has to reach the caller.
+	 */
+	private void registerObserver(HttpsHandler httpsHandler) {
+
+		if(this.client.mService == null) {
+			Log.e(HttpProxyServiceClient.TAG, "registerObserver mService == null.");
+			return;
+		}
+
+		ProxyObserver observer = new ProxyObserver(this, httpsHandler);
+		try {
+			// With a handler, the observer is registered along with the clientId string, provided
+			// that the service accepts info maps at all.
+			if(httpsHandler != null && this.extraInfoSupported) {
+				Map extraInfo = new HashMap();
+				extraInfo.put("clientId", clientId);
+				this.client.mService.setObserverWithParam(observer, extraInfo);
+			} else {
+				this.client.mService.setObserver(observer);
+			}
+			// Stored on the client only after the service has taken it, so stop can remove it later.
+			this.client.callback = observer;
+		} catch (RemoteException e) {
+			Log.e(HttpProxyServiceClient.TAG, "registerObserver failed.", e);
+		}
+	}
 }
